The session screen fills only from the cached history list, which can be stale. If the session was renamed or changed since the history loaded, the screen and the shared text show the old values. If the cache no longer holds the session, the screen keeps its placeholder texts for good. This happens even though the screen already asks the server for the session and then uses only its share code.

The screen should show the server's current copy once it arrives, whether or not the cache held the session. The history should match when the user goes back. Deleting should still clear the history entry, and a late answer must not redraw a deleted session.

Today the screen does one thing with the cached history and a different thing with the server. In onCreate it looks up the intent's id in ActivityManager's list through findActivity, and when a match exists it fills the title, date, sport icon and summary values from that object. It then calls LinkData.getActivity for the same id. The success callback reads only activity.getShareToken() into mShareToken and throws the rest of the server's answer away. The file header admits this: the request "only records the session's existing share code".

That is a waste, and it has two visible effects. First, the cached list is whatever the history screen loaded at some earlier point. A session renamed or otherwise changed since then keeps its old label, date or values here. Because sendShare builds its text from mTvTitle and mTvDate exactly as displayed, the stale values also go out in the shared text. Second, when findActivity returns null, the onCreate comment says the layout keeps its default texts. Share and delete then work on the id while the user looks at placeholders. The server's answer would have filled those views, and it is already in hand.

So I want the server's copy, when it arrives and is non-null, to become the session the screen shows. Concretely, it should be stored as mActivity, drawn with the existing showDetails, and put in place of the matching entry in the cached history list, so going back to the history shows the same thing. The cached copy stays the first thing drawn, so the screen is not blank while the request runs. The server copy simply refreshes it.

One alternative the code suggests is to fill from the server only when findActivity missed, leaving the cached copy alone otherwise. That fixes the placeholders but not the stale label, date and values. It also leaves the shared text built from the old title and date, so I prefer refreshing in both cases. Another option is to drop the cached drawing and wait for the server every time. That throws away the instant display the header comment makes a point of ("without a server call"), and it would leave the screen empty whenever the request fails. Showing the cache and then refreshing keeps both properties.

For the history list I replace the entry rather than add one. If findActivity found nothing, the list has probably been reloaded without this session, and inserting it would put it somewhere arbitrary in an ordering I do not control. So a small static helper walks the list with a ListIterator and calls set on every entry whose getId() equals the id. When the list is null or the id is null it does nothing, mirroring findActivity's rules. I match every entry rather than the first, so a duplicate in the list cannot keep a stale copy. The list already supports remove in deleteSession, so it is probably a mutable ArrayList and set should be supported too. That still has to be checked in ActivityManager.

Replacing the list entry breaks one assumption in deleteSession. It calls activities.remove(mActivity), and the comment there says it removes "the same object findActivity returned". After a refresh, both the list entry and mActivity are the server's object, so identity still happens to line up. When findActivity missed, though, mActivity is now the server's copy, which the list never held. Removal by object is the wrong tool once there can be two copies, so I remove by id instead, with a sibling helper using Iterator.remove on every entry whose id matches. This needs imports for Iterator and ListIterator from java.util. The List import stays in use.

The awkward case is ordering between the two requests. A user can confirm delete before getActivity answers. If the server then still returns the session, the callback would redraw a deleted session, and worse, could put it back into the list if the removal had not happened yet. I add a boolean mDeleted, set first thing in the delete success callback. The new refresh method returns at once when it is set or when isFinishing() is true. Since the list replacement only overwrites existing entries and delete removes them by id, a late answer can never re-add the session. The flag just stops it touching the views of a screen that is about to close.

Threading: showDetails touches views, so the callback must run on the UI thread. The existing callbacks already open PririlioAlertDialog from onRequestError and start the share chooser from putShare's success. So these listeners are probably delivered on the UI thread, unlike the growl's dismiss listener, which the code explicitly wraps in runOnUiThread. I follow the existing callbacks and call directly.

Redrawing through showDetails has a subtlety. Each summary value is optional, and a missing one leaves its view alone. The sport icon is also only set when the sport is known. On a first draw, "alone" means the layout default. On a redraw from the server copy, it means whatever the cached copy put there. I accept that, because a value the server no longer reports is unusual and blanking it would need the layout's defaults saved somewhere. But the comment in showDetails that says a missing value leaves the layout's default text becomes false, and I reword it to cover both cases. I also assume the server copy carries a start date and a data summary like the list copies do, since both are the same Activity model. That is probably so, but worth checking, because showDetails reads both without a null check.

The failure paths stay as they are. If getActivity errors, throws, or returns null, nothing is refreshed, the cached copy (or the placeholders) remains, mShareToken stays null, and sharing falls back to putShare as before. The token handling is unchanged: the callback still copies getShareToken() before anything else.

An example with the list holding id "42" labelled "Morning run", and the server now returning it labelled "Evening run". Today the screen shows "Morning run", a share sends "Morning run" plus the date, and the history keeps "Morning run". With the change, the screen first shows "Morning run", then switches to "Evening run" when the answer arrives. A share after that sends "Evening run", and the history entry for "42" is the server's object. With the list lacking "42", today the title and values stay at the layout defaults. Now they fill from the server's copy when it arrives, and the history list is left without "42".

The comments need mending in several places. That means the file header, which describes a request that only records the share code, and the class Javadoc, which says the values are shown "as the history list holds them". It also covers the doc on mActivity, which says it is null when the list lacks the session, the onCreate comment about default texts, the comments above the getActivity request, and the one in deleteSession about removing the same object.

A test should pin down several things. With a cached entry and a differing server copy, the title view ends with the server's label, and the list element at that index is the server's object. With no cached entry, the views fill from the server's copy and the list size is unchanged. A successful delete followed by a late getActivity success must leave the list without the id and must not redraw. A delete after a refresh must remove the entry even though it is no longer the object findActivity originally returned.

@@ -1,10 +1,12 @@
 /*
  * Shows one session of the account and lets the user share or delete it. The id from the intent
  * locates the session in ActivityManager's cached history list, and the screen fills from that
- * cached copy without a server call. A server request then only records the session's existing
- * share code. shareSession uses that code if it arrived, otherwise it asks the server for one
- * before opening the share sheet. deleteSession removes the session on the server, then from the
- * cached list, and closes the screen after the notice.
+ * cached copy without waiting for a server call. A server request then fetches the session's
+ * current copy: it records the existing share code, redraws the screen from that copy and puts
+ * it in place of the cached entry, so a session missing from the cache is still shown once the
+ * answer arrives. shareSession uses that code if it arrived, otherwise it asks the server for one
+ * before opening the share sheet. deleteSession removes the session on the server, then every
+ * entry with its id from the cached list, and closes the screen after the notice.
  */
 package com.pririlio.onconnect;
 
@@ -30,13 +32,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Detail of one session of the account, opened from the history (TrainingActivity) with extra
- * "activityId": its sport, date and summary values as the history list holds them, a share
- * button (the server gives a share code, sent on through the system share sheet) and a delete
- * button.
+ * "activityId": its sport, date and summary values, first as the history list holds them and
+ * then as the server's current copy gives them, a share button (the server gives a share code,
+ * sent on through the system share sheet) and a delete button.
  */
 public class SessionActivity extends BaseActivity {
 
@@ -49,10 +53,15 @@
 	 * then finds nothing.
 	 */
 	private String mActivityId;
-	/** The session in the history list, null when the list no longer holds it. */
+	/**
+	 * The session shown: first the history list's copy, then the server's copy once it arrives.
+	 * Null while neither is known.
+	 */
 	private Activity mActivity;
 	/** Share code of the session, once the server has given one. */
 	private String mShareToken;
+	/** Set once the server has deleted the session, so a late server copy is not shown. */
+	private boolean mDeleted;
 	private TextView mTvTitle;
 	private TextView mTvDate;
 
@@ -68,8 +77,8 @@
 		mTvDate = (TextView) findViewById(R.id.tvDate);
 
 		mActivityId = getIntent().getStringExtra("activityId");
-		// If the list no longer holds the session, no details are filled and the layout keeps its
-		// default texts. Share and delete still work with the id.
+		// If the list no longer holds the session, the layout keeps its default texts until the
+		// server's copy arrives. Share and delete still work with the id.
 		mActivity = findActivity(mActivityId);
 		if (mActivity != null) {
 			showDetails(mActivity);
@@ -106,16 +115,18 @@
 			}
 		});
 
-		// The server's copy of the session tells whether it is already shared.
+		// The server's copy of the session tells whether it is already shared, and is newer than
+		// the history list's copy, which may date from an earlier visit to the history.
 		try {
 			// The answer arrives later. If share is pressed before it arrives, or it fails or
 			// returns null, mShareToken stays null and shareSession asks the server for a code
-			// instead.
+			// instead, and the screen keeps the history list's copy.
 			LinkData.getActivity(mActivityId, getCurrentUser(), new GetActivityAsyncTask.IGetActivityListener() {
 				@Override
 				public void onRequestSuccess(Activity activity) {
 					if (activity != null) {
 						mShareToken = activity.getShareToken();
+						showServerCopy(activity);
 					}
 				}
 
@@ -156,6 +167,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the server's copy of the session in place of the history list's copy, and puts it in
+	 * the history list where the list still holds the session, so the history matches on return.
+	 * Nothing happens once the session is deleted or the screen is closing.
+	 */
+	private void showServerCopy(Activity activity) {
+		if (mDeleted || isFinishing()) {
+			return;
+		}
+		replaceActivity(mActivityId, activity);
+		mActivity = activity;
+		showDetails(activity);
+	}
+
+	/**
+	 * Puts the given copy in place of every entry of the history list whose id equals the given
+	 * one. A session the list does not hold is not added. A null id or a null list changes
+	 * nothing.
+	 */
+	private static void replaceActivity(String activityId, Activity activity) {
+		List<Activity> activities = ActivityManager.getInstance().getListActivity();
+		if (activities == null || activityId == null) {
+			return;
+		}
+		for (ListIterator<Activity> it = activities.listIterator(); it.hasNext();) {
+			if (activityId.equals(it.next().getId())) {
+				it.set(activity);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry of the history list whose id equals the given one, whichever copy of
+	 * the session it is. A null id or a null list changes nothing.
+	 */
+	private static void removeActivity(String activityId) {
+		List<Activity> activities = ActivityManager.getInstance().getListActivity();
+		if (activities == null || activityId == null) {
+			return;
+		}
+		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
+			if (activityId.equals(it.next().getId())) {
+				it.remove();
+			}
+		}
 	}
 
 	private void showDetails(Activity activity) {
@@ -184,8 +242,9 @@
 		mTvDate.setText(date);
 
 		DataSummary summary = activity.getDatasummary();
-		// Each summary value is optional. A missing one leaves its view with the layout's default
-		// text.
+		// Each summary value is optional. A missing one leaves its view as it is: the layout's
+		// default text on the first drawing, or the value shown before on a redraw from the
+		// server's copy.
 		Value time = summary.getValueById(Value.Id.TIME);
 		if (time != null) {
 			((TextView) findViewById(R.id.tvTime)).setText(UIUtils.convertTime(time.getValue()));
@@ -265,12 +324,12 @@
 			LinkData.deleteActivity(mActivityId, getCurrentUser(), new DeleteActivityAsyncTask.IDeleteActivityListener() {
 				@Override
 				public void onRequestSuccess() {
-					List<Activity> activities = ActivityManager.getInstance().getListActivity();
-					if (activities != null) {
-						// Removes the same object findActivity returned, so the history list no
-						// longer shows the session.
-						activities.remove(mActivity);
-					}
+					// A server copy arriving after this must not redraw the screen.
+					mDeleted = true;
+					// Removes by id rather than by object, since the list may hold the server's
+					// copy in place of the one findActivity returned, so the history list no
+					// longer shows the session.
+					removeActivity(mActivityId);
 					PririlioGrowls growl = new PririlioGrowls(SessionActivity.this);
 					growl.setOnGrowlDismissListener(new PririlioGrowls.OnGrowlDismissListener() {
 						@Override
